isPaymentFinished decides with a chain of literal equals calls and fetches the order state twice. That is hard to read, makes the list of finishing states awkward to extend, and could judge two different values if the state changes in between. The state should be read once and checked against one named set of finishing states, with the same results as today.

Today isPaymentFinished takes the current order and, if there is one, returns true when "pay_type_defined".equals(order.getState()) or "finished".equals(order.getState()) holds. The literal-first equals is an old trick for null safety. Each comparison calls getState() again, and the two accepted states sit inline in a boolean expression. The class comment says every call reads fresh from shared holders, and the order model is probably shared state. So in theory the two getState() calls can return different values, and the method could judge a mix of them. Adding a third finishing state would also mean another equals clause.

I want a single constant set holding the finishing states, and one read of the state checked against it with contains. I choose an unmodifiable HashSet built from Arrays.asList over Set.of. Set.of rejects null in contains and throws, but getState() can return null, and today that gives false. HashSet.contains(null) returns false. I also rule out a switch on the string, because switching on null throws too. The collection classes come from java.util, so the four imports are added next to the existing ones. The constant is private, so nothing outside the class changes, and PaymentManager keeps calling isPaymentFinished() with the same meaning.

Edge cases: with no current order, the null check still short-circuits and gives false. With a null state, the result is false, as before. Matching stays exact and case-sensitive, so "Finished" gives false under both versions. The method comment describes the literal equals calls, so it has to be rewritten to describe the single read and the set check. A test should pin down true for "pay_type_defined" and "finished", false for null, for another state such as "active", and for no order at all.

Example: an order whose state is "finished" gives true today through the second equals, and true afterwards through contains. An order whose state is null gives false today because both equals calls return false, and false afterwards because the HashSet does not contain null.

@@ -13,17 +13,28 @@
 import ru.zenrenix.taxophone.provider.payment.state.PaymentAmounts;
 import ru.zenrenix.taxophone.provider.payment.state.PaymentSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentChecks {
 
     /**
-     * Returns false when there is no current order. Otherwise it is true only for the states
-     * "pay_type_defined" and "finished"; equals is called on the literals, so a null state gives
-     * false.
+     * Order states in which the payment counts as finished. A HashSet is used so that contains
+     * accepts a null state and simply returns false.
+     */
+    private static final Set<String> FINISHED_ORDER_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pay_type_defined", "finished")));
+
+    /**
+     * Returns false when there is no current order. Otherwise the state is read once and the
+     * result is true only for the states in FINISHED_ORDER_STATES ("pay_type_defined" and
+     * "finished"); a null state gives false.
      */
     public static boolean isPaymentFinished() {
         OrderModel order = OrderManager.getInstance().getOrder();
-        return order != null && ("pay_type_defined".equals(order.getState()) ||
-                "finished".equals(order.getState()));
+        return order != null && FINISHED_ORDER_STATES.contains(order.getState());
     }
 
 
